An entry can hold key, type or value twice: once in its own field and once as an additional property of the same name. Nothing reconciles the two, so the getter and the additional properties can disagree and the JSON can carry the same name twice.

Whichever of the setters and with methods ran last for a name should decide it. A fitting value given by name should reach the matching getter and not the additional properties. A null should leave the name out. A value the field cannot hold should still be kept and written, replacing the field's value. Other names behave as before.

The class has two routes to the same JSON name. setKey, setType and setValue fill the three fields, while setAdditionalProperty puts whatever name it is given into the additionalProperties map. Neither route looks at the other. Jackson has no reason to send key, type or value to the any-setter while reading, because those names have accessors of their own, so the trouble comes from code that builds entries by name, for instance by copying properties from some other map.

Take an entry built with withKey("a") followed by withAdditionalProperty("key", "b"). Today the field holds "a" and the map holds key mapped to "b". getKey returns "a", although the last thing the caller said was "b". On output the field is written and the map is probably written after it, which gives {"key":"a","key":"b"}. Many JSON readers take the last of two equal names and some refuse the document, so the meaning of the entry depends on who reads it.

The rule I want is that a name lives in one place and the last setter call decides it. After the same two calls the field should hold "b", the map should have no key entry, and getKey should return "b". That is also the least surprising reading of the two calls, since a repeated name in the map already overwrites the earlier entry.

The simplest alternative is to reject the three names in setAdditionalProperty with an exception. I do not want that, because it breaks a use that works now. A caller can leave the type field null and pass a plain value under "type"; the header comment says a null field is omitted, so the name then comes out once, from the map. Such a caller may do this precisely because the value does not fit the field's class, and an exception would take that away.

Silently ignoring the additional value whenever the field is set is no better. It loses data without a word, and the result would hinge on the order in which the calls happen to be made. Filtering duplicates only at output time would repair the JSON but leave getKey and the map contradicting each other in memory, which is the same fault seen from the Java side.

So setAdditionalProperty first offers the value to the field that owns the name. If the value is an instance of the field's class, the field takes it and the map is left alone. If it is not, the field becomes null and the map holds the only copy. With withKey("a") and then withAdditionalProperty("key", 5), the present code keeps "a" in the field and 5 in the map; afterwards the field is null, the map holds 5, and the name can be written only once. Names other than the three fall through to the same put as before, and that includes a null name, because I compare with the constant on the left.

Null needs a decision of its own. Passing null under "key" today stores a null in the map and leaves the field untouched. Under the new rule it clears the field and adds nothing to the map, so the name is left out. That matches how the class already treats a null in any of the three, and it gives a caller working by name the same effect as calling setKey(null).

The opposite direction matters just as much. If a misfit value sits in the map under "type" and somebody then calls setType with a proper one, the old entry has to go or the duplicate is back. Each of the three setters therefore removes its own name from the map before or after assigning. When there is nothing to remove this does no harm, so ordinary reading by Jackson through the setters ends in the same state as now. One consequence is that setType(null) also drops such a map entry, which follows from the last call winning.

The with methods currently repeat the assignment instead of calling the setter. I would have them delegate, so that the clearing step stands once per field and the fluent style cannot drift from the plain one. withAdditionalProperty delegates to setAdditionalProperty for the same reason. Signatures and return values stay, and Schema, which keeps one of these entries in a field and takes it through a setter, passes the whole object around and needs no change.

One gap remains on purpose. The getter hands out the live map, as the comment on the field says, so a caller can still put "key" into it directly and get round the rule. Returning a copy or an unmodifiable view could break code that relies on writing through that map, and whether any does still has to be checked. I would rather state the limit in the comment next to the field than change what the getter promises.

For the implementation, a small private method can decide by name and report whether the field settled the matter, and a generic cast helper keeps the three branches alike. Neither has a name that Jackson takes for an accessor. The three JSON names become private constants, since each is now needed both in a setter and in the dispatch. The comments also have to say when one of those names can still turn up in the map.

Tests should pin both orders. A string under "key" after withKey must show up in getKey and leave no such entry in the map, and withKey after a number under "key" must empty that entry too. A misfit value must survive serialization with the name appearing exactly once, a null must leave the name out, and the same cases deserve a run for type and value with their own classes. Finally, an unrelated name should still land in the map, and a second call with it should still overwrite the first.

@@ -2,7 +2,9 @@
  * Binds one key, type and value triple from JSON and keeps any further properties in an
  * insertion-ordered map. Jackson fills the three fields through the annotated accessors and
  * everything else through the any-setter. On output it writes them in key, type, value order and
- * omits whichever of the three is null.
+ * omits whichever of the three is null. The setters keep each of the three names in one place only,
+ * either in its field or among the further properties, so the last call for a name decides what is
+ * written for it.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -29,6 +31,11 @@
 })
 public class ApplicationUsrDefinedPropertiesTableValue {
 
+    // JSON names that belong to the three fields below.
+    private static final String KEY = "key";
+    private static final String TYPE = "type";
+    private static final String VALUE = "value";
+
     @JsonProperty("key")
     private String key;
     @JsonProperty("type")
@@ -37,7 +44,9 @@
     @JsonProperty("value")
     private ComplexValueFP value;
     // Collects every JSON property other than key, type and value, in the order they arrive. The
-    // getter hands out this live map rather than a copy.
+    // getter hands out this live map rather than a copy. One of those three names is found here
+    // only after setAdditionalProperty was given a value that the field cannot hold. Entries put
+    // into the live map directly are not reconciled with the fields.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -49,13 +58,15 @@
     @JsonProperty("key")
     public void setKey(String key) {
         this.key = key;
+        this.additionalProperties.remove(KEY);
     }
 
     // Setters return void for Jackson's use. The with methods set the same fields and return this,
     // so new ApplicationUsrDefinedPropertiesTableValue().withKey("k").withValue(v) builds one
-    // entry in a single expression.
+    // entry in a single expression. Each setter also drops an additional property of its own name,
+    // which would otherwise be written next to the field.
     public ApplicationUsrDefinedPropertiesTableValue withKey(String key) {
-        this.key = key;
+        setKey(key);
         return this;
     }
 
@@ -67,10 +78,11 @@
     @JsonProperty("type")
     public void setType(ApplicationUsrDefinedPropertiesType type) {
         this.type = type;
+        this.additionalProperties.remove(TYPE);
     }
 
     public ApplicationUsrDefinedPropertiesTableValue withType(ApplicationUsrDefinedPropertiesType type) {
-        this.type = type;
+        setType(type);
         return this;
     }
 
@@ -82,10 +94,11 @@
     @JsonProperty("value")
     public void setValue(ComplexValueFP value) {
         this.value = value;
+        this.additionalProperties.remove(VALUE);
     }
 
     public ApplicationUsrDefinedPropertiesTableValue withValue(ComplexValueFP value) {
-        this.value = value;
+        setValue(value);
         return this;
     }
 
@@ -95,14 +108,40 @@
     }
 
     // A repeated name overwrites the earlier entry, since put replaces the value stored for an
-    // existing key.
+    // existing key. The names key, type and value go to their fields when the value fits. A value
+    // that does not fit is kept in the map and the field is cleared, so the name is written once.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!assignToField(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Hands the value to the field that owns the name and reports whether that settles it. A null
+    // settles it too, because a null field stays out of the output. A value of an unsuitable class
+    // leaves the field null and returns false, as does a name that no field owns.
+    private boolean assignToField(String name, Object value) {
+        if (KEY.equals(name)) {
+            setKey(castOrNull(value, String.class));
+            return value == null || this.key != null;
+        }
+        if (TYPE.equals(name)) {
+            setType(castOrNull(value, ApplicationUsrDefinedPropertiesType.class));
+            return value == null || this.type != null;
+        }
+        if (VALUE.equals(name)) {
+            setValue(castOrNull(value, ComplexValueFP.class));
+            return value == null || this.value != null;
+        }
+        return false;
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> target) {
+        return target.isInstance(value) ? target.cast(value) : null;
     }
 
     public ApplicationUsrDefinedPropertiesTableValue withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
